The test helpers can only ask the stand-in ad server for the last ad request, or for the last media tracking notification, of an ad space. Tests that mean to check any other call the server receives have nowhere to turn, short of building their own query URLs. Let a test ask for the last request the server received at any path, for a given ad space.

Right now `lastRequest(sid)` and `lastNotification(sid)` both build a `last-request` query against the stand-in server and parse the body as a `JSONObject`. The only difference is that `lastNotification` adds `path=/map/engine/adnotification` in front of the `sid`. That hard-coded path shows the server already keys its record of requests by path. The helpers simply offer no way to pick another one. The read-and-parse line, `new JSONObject(new String(url.openStream().readAllBytes(), "UTF-8"))`, is also copied in both methods.

I want an overload, `lastRequest(String sid, String path)`, that builds the same query with a caller-chosen path. `lastNotification` then becomes a call to it with `/map/engine/adnotification`. The shared parsing moves into a small private `read(URL)` helper, placed next to `find`, so the three lookups don't each repeat it. `lastRequest(sid)` keeps its own URL without a `path` parameter and only goes through `read`. Whatever the server treats as its default, and which callers such as the takeover and interstitial tests rely on, stays untouched.

The code suggests another route: a new named method per endpoint, like `lastNotification`. That would mean guessing which other endpoints the server records, and I would rather not invent paths. A path argument lets each test name what it checks, and `lastNotification` stays as a readable shortcut for the one path already known. I also considered URL-encoding the path the way `sid` is encoded. That would turn `/` into `%2F` and change the exact query `lastNotification` sends today. A standard server decodes both forms the same way, but I prefer the notification query to stay byte for byte as it is. So the path goes in as it stands. The doc comment says it must hold no characters that a query would need escaped, which is true of plain paths like the existing one.

Examples with the new lines: `lastNotification("geoking_media")` builds `...last-request?path=/map/engine/adnotification&sid=geoking_media`. That is exactly the URL the present lines build. `lastRequest("geoking_interstitial", "/map/engine/adnotification")` yields the same query for that ad space. `lastRequest("geoking_halfscreen")` still builds `...last-request?sid=geoking_halfscreen`, so `has("sid")` checks on it behave as before. Overload resolution is unambiguous, because existing callers pass one `String` and get the one-argument method.

Nothing else in the file needs to change, and the exceptions stay `throws Exception` throughout. A test of this should check two things. First, `lastRequest(sid, "/map/engine/adnotification")` returns the same operation that `lastNotification(sid)` reports after a media event. Second, the one-argument `lastRequest` still returns the ad request.

@@ -108,13 +108,24 @@
 
 	/** The parameters of the last ad request the stand-in ad server received for the ad space. */
 	public static JSONObject lastRequest(String sid) throws Exception {
-		URL url = new URL("https://engine.bellemex.com/map/engine/last-request?sid=" + URLEncoder.encode(sid, "UTF-8"));
-		return new JSONObject(new String(url.openStream().readAllBytes(), "UTF-8"));
+		return read(new URL("https://engine.bellemex.com/map/engine/last-request?sid=" + URLEncoder.encode(sid, "UTF-8")));
+	}
+
+	/**
+	 * The parameters of the last request the stand-in ad server received at the path for the ad
+	 * space, for the requests other than ad requests that a test means to check. The path is passed
+	 * as it stands, so it holds no characters that a query would need escaped.
+	 */
+	public static JSONObject lastRequest(String sid, String path) throws Exception {
+		return read(new URL("https://engine.bellemex.com/map/engine/last-request?path=" + path + "&sid=" + URLEncoder.encode(sid, "UTF-8")));
 	}
 
 	/** The parameters of the last media tracking notification the stand-in ad server received for the ad space. */
 	public static JSONObject lastNotification(String sid) throws Exception {
-		URL url = new URL("https://engine.bellemex.com/map/engine/last-request?path=/map/engine/adnotification&sid=" + URLEncoder.encode(sid, "UTF-8"));
+		return lastRequest(sid, "/map/engine/adnotification");
+	}
+
+	private static JSONObject read(URL url) throws Exception {
 		return new JSONObject(new String(url.openStream().readAllBytes(), "UTF-8"));
 	}
 
